Turning on calendar sync while the calendar permissions are missing asks for them. If the user refuses, the sync switch stays ticked and the stored setting stays true, although no sync account is ever added. Likewise, if the permissions are later withdrawn in the system settings, the screen still shows sync as on. The setting should always reflect whether sync can actually run. A refused request, or permissions found missing when the screen returns, should switch calendar sync back off. Granting the permissions should keep working exactly as it does now.

Today, when the calendar sync preference flips to true, onSharedPreferenceChanged checks READ_CALENDAR and WRITE_CALENDAR. If both are granted it calls addAccountAndSync on a CalendarSyncHelper. Otherwise it calls ActivityCompat.requestPermissions with CALENDAR_PERMISSIONS_REQUEST and leaves the rest to onRequestPermissionsResult. That method acts only when the request code matches, exactly two results came back, and both are PERMISSION_GRANTED. In every other case it does nothing.

The weak spot is that "nothing". By the time the permission dialog appears, the preference has already been persisted as true, because that write is what triggered the listener. If the user refuses, grantResults is {-1, -1} (PERMISSION_DENIED). The condition fails and the method returns. The switch stays ticked and the stored value stays true, but no account exists and no sync happens. The user sees "on" for a feature that is off, and the only way to retry is to untick and tick again. Unticking also calls removeAccount for an account that was never made.

There is a second way to reach the same inconsistent state. Permissions can be revoked from the system settings while sync is on. Nothing on this screen ever rechecks them. onResume only checks for a language change, registers the listener and refreshes the list summaries and the notifications summary. So the stored true survives with no permission behind it.

The fix I want has three parts. On a refusal, onRequestPermissionsResult turns the setting off. When the screen comes back to front, onResume checks whether sync is stored as on while a calendar permission is missing, and turns it off in that case too. The permission test itself moves into one helper, hasCalendarPermissions. It loops over a new CALENDAR_PERMISSIONS array holding READ_CALENDAR and WRITE_CALENDAR. The same array is passed to requestPermissions, so the set that is asked for and the set that is checked cannot drift apart.

To turn the setting off, I could write false straight into the SharedPreferences. That would leave the on-screen switch out of step until the screen is rebuilt. Instead a small disableCalendarSync helper looks up the preference under CALENDAR_SYNC_ENABLED. If it is a TwoStatePreference, which CheckBoxPreference and SwitchPreference both extend, it calls setChecked(false). That unticks the widget and persists false in one step. Only if the preference is missing or of another type does the helper fall back to editing the store directly with putBoolean and apply. This needs a single new import, android.preference.TwoStatePreference.

The order in onResume matters. I place the check after registerOnSharedPreferenceChangeListener. When setChecked(false) persists the value, onSharedPreferenceChanged then runs its existing false branch and calls removeAccount. That is exactly what should happen when sync was really on and its permissions disappeared. It reuses the existing teardown instead of duplicating it.

In onRequestPermissionsResult the listener is normally not registered. The permission dialog is its own activity, so this screen went through onPause, and the result arrives before onResume. The setChecked(false) there therefore usually just stores false and updates the widget. No removeAccount runs, which is fine because on this path the account was never added. If the listener does happen to be registered, for instance when a test calls the method directly on a resumed activity, removeAccount runs as well. That is the same thing unticking by hand already does, so it is probably harmless, though its behaviour for a missing account is worth confirming.

There is an awkward interaction between the new onResume check and a request that is still open. If the screen ever comes back to front before the result is delivered, the check would see sync stored as true with no permissions and switch it off under the user's hands. To avoid that, I add a calendarPermissionRequestPending flag. It is set just before requestPermissions, cleared at the top of onRequestPermissionsResult for the calendar request code, and onResume skips its check while it is set. The flag lives in memory only. That is enough for the ordinary flow, and even if it were lost, the worst outcome is the conservative one: sync switched off and the user asked to tick it again.

I also want to loosen the grant test. It currently requires exactly two results. An interrupted request can return an empty array, and that should count as a refusal rather than being silently ignored. An allGranted helper returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. For the request this screen actually makes, that gives the same answer as today whenever two results arrive. I prefer it to keeping the literal 2 because the length now follows from grantResults itself instead of being repeated by hand. Requests with other codes keep being ignored: the method returns early for them, as it effectively does now.

Two worked examples make the difference concrete. First, the user ticks sync without permissions and refuses both, so onRequestPermissionsResult receives CALENDAR_PERMISSIONS_REQUEST with {-1, -1}. Today the condition is false, nothing happens, and the store keeps calendar_sync_enabled = true. With the new lines, allGranted returns false, disableCalendarSync unticks the switch, and the store holds false. Second, grantResults is {0, 0}, the value a test passes. Both today and afterwards addAccountAndSync is called and the setting stays true. The granted path is unchanged.

A third case covers the resume check. Sync is stored as true, WRITE_CALENDAR has been revoked, and no request is pending. Today onResume leaves everything as is. Afterwards the check finds hasCalendarPermissions false and calls disableCalendarSync. Because the listener is registered by then, the stored false also leads to removeAccount through the existing branch. With sync stored as false, which is the default used by the getBoolean call, the check does nothing. A plain launch of the screen behaves exactly as before.

Some comments have to follow the behaviour. The class header says that onRequestPermissionsResult "finishes enabling sync". It needs to say that the method also switches the setting back off on a refusal, and that onResume does so when permissions were withdrawn. The comment in the sync branch should mention that a refusal turns the setting off again. The comment on the false branch, "removes the sync account straight away, with no permission check", stays true as written.

Tests should pin down several things. Calling onRequestPermissionsResult with the calendar code and {-1, -1} leaves the preference unchecked and the stored value false. Calling it with an empty array does the same. Calling it with {0, 0} still syncs and keeps the value true. A different request code changes nothing. Resuming with sync stored as true and calendar permissions denied switches it off. Resuming with sync stored as true while a request is pending leaves it on.

@@ -6,7 +6,9 @@
  * the screen is in front. onSharedPreferenceChanged updates summaries, reschedules the reminder
  * alarm on date, time or language changes, and adds or removes the calendar sync account. When
  * calendar permissions are missing, the answer to the permission request arrives in
- * onRequestPermissionsResult, which finishes enabling sync.
+ * onRequestPermissionsResult, which finishes enabling sync when both are granted and switches the
+ * setting back off when they are refused. onResume does the same if the permissions were taken
+ * away while sync stayed on, so the setting never claims a sync that cannot run.
  */
 package com.dravevia.bithdayapp.view.activity;
 
@@ -24,6 +26,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -63,6 +66,15 @@
      * switched on.
      */
     private static final int CALENDAR_PERMISSIONS_REQUEST = 1;
+    /**
+     * The permissions calendar sync needs; both the check and the request use this set.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * Set while the calendar permission request is unanswered, so that onResume does not switch
+     * sync off in the meantime; onRequestPermissionsResult clears it.
+     */
+    private boolean calendarPermissionRequestPending;
     private Context context;
 
     /**
@@ -159,6 +171,16 @@
         LocaleUtils.restartActivityIfLanguageChanged(this, languageCode);
         getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // Permissions can be revoked from the system settings while sync stays on. The setting is
+        // switched off again; this runs after the listener is registered so that the change also
+        // removes the sync account.
+        if (!calendarPermissionRequestPending
+                && getSharedPreferences().getBoolean(CALENDAR_SYNC_ENABLED, false)
+                && !hasCalendarPermissions()) {
+            Log.d(TAG, "Calendar permissions missing, disabling calendar sync");
+            disableCalendarSync();
+        }
+
         // Recomputed here because changes made while paused reached no listener.
         updateListPreferenceSummary(NOTIFICATION_DEFAULT_DATE);
         updateListPreferenceSummary(PREFERENCE_LANGUAGE);
@@ -252,12 +274,13 @@
                 CalendarSyncHelper helper = new CalendarSyncHelper(this);
                 if (syncEnabled) {
                     // The account and the sync need the calendar permissions; once they are
-                    // granted onRequestPermissionsResult carries on.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                    // granted onRequestPermissionsResult carries on, and a refusal turns the
+                    // setting off again.
+                    if (hasCalendarPermissions()) {
                         helper.addAccountAndSync();
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSIONS_REQUEST);
+                        calendarPermissionRequestPending = true;
+                        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, CALENDAR_PERMISSIONS_REQUEST);
                     }
                 } else {
                     helper.removeAccount();
@@ -271,11 +294,55 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Sync is added only when this is the calendar request and exactly two results came back,
-        // both granted; on any other result nothing is done here.
-        if (requestCode == CALENDAR_PERMISSIONS_REQUEST && grantResults.length == 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes are not ours and are ignored.
+        if (requestCode != CALENDAR_PERMISSIONS_REQUEST) {
+            return;
+        }
+        calendarPermissionRequestPending = false;
+
+        // Sync is added only when every calendar permission was granted. A refusal, or an empty
+        // result from an interrupted request, switches the setting back off so it does not claim
+        // a sync that never started.
+        if (allGranted(grantResults)) {
             new CalendarSyncHelper(this).addAccountAndSync();
+        } else {
+            Log.d(TAG, "Calendar permissions refused, disabling calendar sync");
+            disableCalendarSync();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches calendar sync off both on screen and in the store. If the listener is registered,
+     * the stored change also reaches onSharedPreferenceChanged, which removes the sync account.
+     */
+    private void disableCalendarSync() {
+        Preference preference = findPreference(CALENDAR_SYNC_ENABLED);
+        if (preference instanceof TwoStatePreference) {
+            // Unticks the switch and persists false in one step.
+            ((TwoStatePreference) preference).setChecked(false);
+        } else {
+            getSharedPreferences().edit().putBoolean(CALENDAR_SYNC_ENABLED, false).apply();
         }
     }
 
